The other-accessories screen fails silently in most cases. If the request cannot be sent, the server refuses it, or the reply cannot be read, the user sees an empty list with no message. A single malformed entry in the reply's data array also hides every other accessory. The screen should show each entry that is well formed and skip only the broken ones. When nothing can be shown (send failure, refused or unreadable reply, or no usable items), the user should get a short message. Replies to other requests must still be ignored.

Today the fragment sends one request tagged "accesoriespack" from onCreateView and waits for finalResponse to build a SafetyAdapter. Almost every failure on that path ends quietly. The send sits in a try block whose catch is empty, so if Utils.ScreenSize, Utils.commonParameter or makeJSONObjectRequest throws, the user is left looking at a header and an empty list. In finalResponse, a status other than "1" falls through the if with no else branch. A JSONException is caught and dropped. The only case that produces any feedback is a null response, which shows the "Something went to wrong please try again" toast.

The parsing loop is the sharper weakness. It calls getJSONObject(i) and getString for "image", "lable" and "description" on every entry. The items are only handed to the adapter after the loop finishes, so the first entry that lacks a key throws out of the whole try block. The existing comment admits this: one bad entry drops the whole reply. Take a data array of two entries, the first {"image":"a.png","lable":"Mat","description":"Floor"} and the second {"lable":"Bad"}. The first entry parses fine, the second throws on getString("image"), the exception is swallowed, and the screen shows nothing at all. The user gets no hint that anything went wrong, and the perfectly good first accessory never appears.

What I want is per-entry tolerance plus visible feedback. I plan to move the loop into a private helper that takes the data array and returns the list of DesignModel items. It reads entries with optJSONObject, and skips an entry that is not an object or whose "image" is missing, null or blank. A card without an image is not worth showing, while a missing label or description can reasonably become an empty text. For the example above, the new code yields one card with image "a.png", name "Mat" and description "Floor", and the second entry is skipped.

One detail of org.json matters here. optString on a key holding JSON null returns the text "null" rather than the fallback. So a small text helper checks isNull first and only then calls optString, which gives "" for both a missing key and an explicit null. The image check uses isNull the same way before looking at the trimmed text. The URL itself is stored untrimmed, so a well-formed entry produces exactly the strings getString would have produced. Valid replies therefore build the same cards as before, and the test that compares the first card against the first element of the fixture array keeps passing.

The order of checks in finalResponse needs care. Today the status is read before the tag is compared, and both are tested in the same condition. If I simply added an else branch with a toast, a reply to some other request routed through the same callback would trigger the accessories error message. Worse, a foreign reply without a "status" key would throw and land in the catch, which now toasts. So the tag comparison moves ahead of any parsing and returns early when the tag differs. After that, everything that reaches the status check, the parsing or the catch block belongs to this screen, and a message there is always about accessories.

To keep the request and the comparison from drifting apart, I plan to introduce a constant holding "accesoriespack". The request uses it and finalResponse compares against it with ACCESSORIES_TAG.equalsIgnoreCase(status). The value itself must not change, because it is probably also what the base class or server side keys the reply on. Writing the comparison with the constant first also means a null tag is simply treated as foreign. The comment next to makeJSONObjectRequest, which warns that the literal must match the one in finalResponse, gets reworded to point at the shared constant.

For the status itself I keep getString("status") and the trim plus equalsIgnoreCase("1") test, so "1 " still passes. A missing status key still throws a JSONException, but the catch now shows the load-failed toast instead of nothing. A status such as "0" now reaches a new else branch that shows the same toast. The example in the comment changes from "0" being skipped to "0" giving a toast.

There is a case where the status is "1" but the helper returns an empty list: the data key is absent, not an array, or every entry is unusable. I don't want to replace an earlier adapter with an empty one there, and silence is the thing I'm removing. So the method shows "No accessories are available right now" and returns before building an adapter, leaving whatever was shown untouched. Whenever at least one item survives, behaviour matches today's: a fresh SafetyAdapter replaces the earlier contents, and that comment stays true.

The send failure in onCreateView gets the same load-failed toast in its catch. That catch also covers Utils.ScreenSize, which runs inside the same try. That is acceptable, since any failure there means the request was never sent. I keep the catch of Exception as it is rather than narrowing it, because I can't be sure what makeJSONObjectRequest may throw, and narrowing could let a crash through where today there is none.

The toasts go through a small private helper that calls Toast.makeText with getActivity() and LENGTH_SHORT, the same way the null-response branch already does. I leave that existing branch and its text exactly as they are. That branch still runs before the tag check, so a null response still toasts regardless of tag, just as today. I thought about a retry affordance, but the shared luxe_pack_fragment layout offers nothing beyond the header, the list and the close image, and changing the layout would also affect the luxe pack screen. A clear message is the right scope here.

I considered keeping the loop inline and wrapping each iteration in its own try/catch for JSONException. That would be the smallest change to the structure, but it leaves the getString calls that turn an explicit null into the text "null". It also keeps the parsing tangled with the status and tag logic. A helper that receives the array through optJSONArray handles a missing "data" key without throwing, and it can be reasoned about on its own.

Several comments change along with the code. The class Javadoc gains a sentence saying malformed entries are skipped individually and that failures show a toast. The comment at the top of finalResponse is rewritten: foreign tags are ignored, and for this tag a refused status, an empty result or a JSONException each produce a toast and leave the list as it was. The comment above setItemAnimator changes to say the list has no adapter until a reply with at least one usable item arrives. The comment before the send no longer claims failures are silent.

The imports need no change. JSONArray is still used by the helper, Toast is already imported, and ArrayList stays. Nothing public is renamed: the fields, onCreateView and finalResponse keep their signatures. Callers that create the fragment with a plain constructor and replace it into a container are unaffected.

A test should pin down four cases: a reply whose first entry is valid and whose second lacks "image" produces exactly one card matching the first entry; a reply with status "0" leaves the adapter unset and shows a toast; a reply under a different tag leaves everything untouched with no toast, even when it lacks a "status" key; and a reply with status "1" but an empty data array shows the no-accessories message without replacing an earlier adapter.

@@ -29,7 +29,8 @@
  * Shows the "other accessories" items fetched from the server. It reuses the luxe_pack_fragment
  * layout and only changes the header text. onCreateView sends an "accesoriespack" request with an
  * empty list in place, and finalResponse fills it with DesignModel items through SafetyAdapter.
- * The close image returns to KnowMoreFragment.
+ * Malformed entries are skipped one by one, and a failed send, a refused or unreadable reply, or a
+ * reply without usable items shows a toast. The close image returns to KnowMoreFragment.
  */
 public class OtherAccessoriesFragment extends AppBaseFragment {
 
@@ -46,6 +47,13 @@
 
     Typeface typeFace;
 
+    /**
+     * Request tag sent with the accessories request and compared in finalResponse.
+     */
+    private static final String ACCESSORIES_TAG = "accesoriespack";
+
+    private static final String LOAD_FAILED_MESSAGE = "Accessories could not be loaded, please try again";
+
     @Nullable
     @Override
     public View onCreateView(
@@ -59,21 +67,21 @@
 
         GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(lLayout);
-        // The list has no adapter until a matching reply is parsed in finalResponse.
+        // The list has no adapter until a matching reply with at least one usable item is parsed
+        // in finalResponse.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Any exception while sending the request is swallowed, so a failed send leaves an empty
-        // list and no message.
+        // A failed send leaves the list empty and shows a toast instead of failing silently.
         try {
 
             Utils.ScreenSize(getActivity());
             JSONObject requestObject = Utils.commonParameter();
-            // The tag "accesoriespack" must match the string compared in finalResponse, or replies
-            // are ignored.
-            makeJSONObjectRequest(getActivity(), "accesoriespack", requestObject);
+            // The same ACCESSORIES_TAG is compared in finalResponse, so replies to this request
+            // are recognised.
+            makeJSONObjectRequest(getActivity(), ACCESSORIES_TAG, requestObject);
 
         } catch (Exception e) {
-
+            showMessage(LOAD_FAILED_MESSAGE);
         }
 
 
@@ -103,42 +111,82 @@
     @Override
     public void finalResponse(String response, String status) {
         super.finalResponse(response, status);
-        // A null response gives a toast. A non-"1" status or a foreign tag is ignored. A
-        // JSONException is swallowed, leaving the list unchanged.
+        // A null response gives a toast. A foreign tag is ignored. For the accessories tag, a
+        // non-"1" status, a reply without usable items or a JSONException each give a toast and
+        // leave the list unchanged.
         try {
 
 
             if (response != null) {
+                // Replies to other requests are ignored before their body is read.
+                if (!ACCESSORIES_TAG.equalsIgnoreCase(status)) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 String jsonStatus = jsonObject.getString("status");
 
-                // For example, a status of "1 " passes after trim, while "0" is skipped.
-                if (jsonStatus.trim().equalsIgnoreCase("1") && status.equalsIgnoreCase("accesoriespack")) {
-                    ArrayList<DesignModel> designImageArrayList = new ArrayList<>();
-                    JSONArray jsonArray;
-                    jsonArray = jsonObject.getJSONArray("data");
-                    // Each entry must carry "image", "lable" and "description". One bad entry
-                    // drops the whole reply, since items are only shown after the loop completes.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        DesignModel designModel = new DesignModel();
-                        JSONObject data = jsonArray.getJSONObject(i);
-                        designModel.setImageUrl(data.getString("image"));
-                        designModel.setImageName(data.getString("lable"));
-                        designModel.setImageDescription(data.getString("description"));
-                        designImageArrayList.add(designModel);
+                // For example, a status of "1 " passes after trim, while "0" gives a toast.
+                if (jsonStatus.trim().equalsIgnoreCase("1")) {
+                    ArrayList<DesignModel> designImageArrayList = parseItems(jsonObject.optJSONArray("data"));
+                    // A reply without a single usable item leaves the list as it is.
+                    if (designImageArrayList.isEmpty()) {
+                        showMessage("No accessories are available right now");
+                        return;
                     }
                     // Every accepted reply builds a new adapter, which replaces the earlier
                     // contents.
                     luxePackAdapter = new SafetyAdapter(designImageArrayList, getActivity());
                     recyclerView.setAdapter(luxePackAdapter);
 
+                } else {
+                    showMessage(LOAD_FAILED_MESSAGE);
                 }
             } else {
                 Toast.makeText(getActivity(), "Something went to wrong please try again", Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
+            showMessage(LOAD_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Turns the "data" array of an accessories reply into list items. An entry that is not an
+     * object, or whose "image" is missing, null or blank, is skipped, so one bad entry no longer
+     * hides the others. A missing or null "lable" or "description" becomes an empty text.
+     */
+    private ArrayList<DesignModel> parseItems(JSONArray jsonArray) {
+        ArrayList<DesignModel> items = new ArrayList<>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject data = jsonArray.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            String imageUrl = textOf(data, "image");
+            if (imageUrl.trim().length() == 0) {
+                continue;
+            }
+            DesignModel designModel = new DesignModel();
+            designModel.setImageUrl(imageUrl);
+            designModel.setImageName(textOf(data, "lable"));
+            designModel.setImageDescription(textOf(data, "description"));
+            items.add(designModel);
+        }
+        return items;
+    }
+
+    /**
+     * Reads a text value, treating a missing key and an explicit JSON null alike as empty.
+     */
+    private String textOf(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
